A payment recipient can be read field by field, but it cannot say whether it fits something a person typed while looking for it. Every screen that wants to narrow a long recipient list has to choose the fields, handle letter case and cope with missing values itself, and two screens can easily disagree. A recipient should answer this directly: typed words in any order and any case, each found in the name, mobile number, bank name, IFSC or account number. Blank input should fit every recipient. Existing values, equality and construction must stay as they are.

The class is an immutable record of one recipient, and what it offers callers is its fields, some of them under two names. That is enough to show a recipient, and callers do exactly that: they read the name, bank name and account number one at a time and put them on screen. It is not enough to find one. Nothing here relates a recipient to a piece of typed text, so that rule would have to be written at each place that needs it.

The rule is less trivial than it looks. A plain `name.contains(query)` is case sensitive, covers one field, and throws if the name is null. The constructor assigns its arguments without checking them, so a null name is a legal state today. The knowledge of which values identify a recipient to a person belongs with the record, so I put the answer here as `matchesSearch(String query)`.

I search five values: name, mobile number, bank name, IFSC and account number. I leave out `rNo`, `rId` and `bankId` on purpose. They are probably internal identifiers that a person does not type, and short numbers among them would produce hits nobody could explain from what is on the screen. The verified flag is not text, so it stays out as well.

For the matching itself, I considered treating the whole query as one substring. That fails on natural input such as a name followed by a bank, because the two live in different fields. Splitting on whitespace and requiring every word to occur somewhere handles that in any order. It also helps with account numbers typed in groups, since each group is looked up separately. The price is that the groups need not be adjacent, which is acceptable for narrowing a list.

Take a recipient with name "Asha Rao", mobile "9000012345", bank "Example Bank", IFSC "EXMP0000123" and account "004512345678". Today the record has no answer for the query "asha bank", and a caller's `name.contains("asha")` gives false because of the capital A. With the new method, "asha" is found in the name and "bank" in the bank name, so the result is true. The query " 0045 1234 " is trimmed and split into "0045" and "1234", both in the account number, so it is true too. The query "asha 999" is false, because "999" occurs in none of the five values.

A filter runs over every recipient on each keystroke, so I build the lower-cased text once in the constructor and keep it in a private final field. The fields are all final, so it cannot go stale. A newline follows each value; a word never contains whitespace, so no match can run from the end of one field into the start of the next. Null values are skipped, which keeps construction with nulls working. Both sides are lower-cased with `Locale.ROOT`, because under a Turkish default locale a stored capital I would become a dotless letter and no longer match a typed i.

A null query returns true, as no restriction has been given. A blank one trims to an empty string, whose split yields a single empty word, and every text contains that, so it returns true without a special branch. The prepared text follows entirely from constructor values, so equality has no need to compare it. The opening comment should say so, and the constructor comment must stop calling the alias assignments the last five, since one more now follows them.

Tests should pin the three queries above, null and blank input, a recipient with a null name that still matches by mobile number, and a word made from the end of one value and the start of the next, which must not match. One more should show that a query equal to `rId` alone does not match. It still has to be checked that every recipient is created through this constructor, because the search text is only prepared there.

@@ -2,12 +2,14 @@
  * Immutable record of one payment recipient: number, id, name, mobile, bank id and name, IFSC,
  * account number and verified flag. The constructor also copies five of these into second fields
  * under other names, so either name reads the same value. equals and hashCode cover only the nine
- * constructor values, in one fixed order. The copies need no comparison because they always match
- * their sources.
+ * constructor values, in one fixed order. The copies and the search text need no comparison because
+ * they always follow from those values. matchesSearch tells whether a recipient fits typed text.
  */
 package app.npp.model;
 
 import app.npp.util.CommonUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +44,13 @@
     /** Same value as rNo; the list screen's charge request reads it under this name. */
     public final String recipientNo;
 
+    /** Lower-cased values that matchesSearch looks through, each followed by a newline. */
+    private final String searchText;
+
     /**
-     * The last five assignments fill the alias fields from the same arguments, so each alias holds
-     * the same reference as its source field.
+     * The five assignments before searchText fill the alias fields from the same arguments, so each
+     * alias holds the same reference as its source field. searchText is built once here, because
+     * none of the fields can change later.
      */
     public NppBeneficiary(String rNo, String rId, String rName, String rMobileNo, String bankId, String rBankName, String rIfsc, String rAcNo, boolean verified) {
         this.rNo = rNo;
@@ -61,6 +67,36 @@
         this.bankName = rBankName;
         this.accountNo = rAcNo;
         this.recipientNo = rNo;
+        this.searchText = buildSearchText(rName, rMobileNo, rBankName, rIfsc, rAcNo);
+    }
+
+    /**
+     * Tells whether this recipient fits the typed text. Every word of the query must occur in the
+     * name, mobile number, bank name, IFSC or account number, in any order and ignoring case.
+     * A null or blank query fits every recipient.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A blank query gives one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the non-null values; the newline keeps a word from matching across two of them. */
+    private static String buildSearchText(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                sb.append(value).append('\n');
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
